An approver row knows which of approve, reject, send reminder and cancel it offers, but only as four unrelated yes/no values. Code that wants to know whether the row offers anything, or which actions it offers, has to ask four separate questions, and taking every action off a row means four separate calls, where a forgotten one leaves a stale button behind. Let a row report its offered actions as a whole, say whether there are any, and have them replaced or withdrawn in one step. The existing per-action getters and setters, and the printed text, must keep working as they do today.

The row keeps its four actions as four independent booleans: showApproveAction, showRejectAction, showSendReminderAction and showCancelAction. Each has one getter that returns it and one setter that overwrites it, and nothing ties them together. The comment above them says an action stays hidden until its setter is called with true, which is correct, but it is also the only thing in the class that treats the four as a group.

The need follows from that layout. "Does this row offer anything?" is really one question about a row, yet today it has to be spelled as four getter calls joined with or. "Take everything off this row" is one operation, yet it takes four setter calls with false. If a fifth action ever arrives, every place that spells out those four has to be found and extended, and the compiler helps with none of it.

The way the rows are used makes this more than a matter of taste. The adapter asks about approve and reject, while the fragment asks about send reminder and cancel, so knowledge of the full group is already split. The presenter also updates a row in place, setting a new status resource and action information on it. A row whose state moves on like that is probably the one that needs its old actions withdrawn, though I still have to check how the presenter does that part.

The cause is the representation, so I change the representation. The row holds one EnumSet of a nested Action enum with the constants APPROVE, REJECT, SEND_REMINDER and CANCEL. Membership means the button shows. An empty set is the natural starting state and matches four booleans that start as false, so a freshly built row still offers nothing.

The smaller alternative is to keep the booleans and add methods that combine them. It would work, but each new method would have to list all four fields again: one or-expression for the emptiness question, four assignments for withdrawing, four ifs for building a set and four more assignments for replacing. That moves the repetition into this class rather than ending it. With a set, the group operations come down to isEmpty, clear and a copy, and a new constant is covered by them without further work.

The existing accessors stay, with the same names and signatures. isShowApproveAction and its three siblings become membership checks, and the four setters go through one private helper that adds the constant for true and removes it for false. Adding a constant that is already present, or removing one that is absent, does nothing, so repeated calls with the same value behave just as repeated boolean assignments do. Java and Kotlin callers should need no adjustment.

Take a row on which setShowApproveAction(true) and setShowRejectAction(true) have been called. Under the present lines the four getters give true for approve and reject and false for reminder and cancel, and that is all the row can say. Under the new lines the four getters give the same answers, hasAvailableActions gives true, and getAvailableActions gives a set that prints as [APPROVE, REJECT]. If only setShowApproveAction(false) is then called, both versions leave reject showing. After clearAvailableActions, all four getters give false and hasAvailableActions gives false.

Order matters a little when a whole group is handed out, because someone may want to lay out buttons from it. An EnumSet iterates in declaration order, so I declare the constants in the order the fields have now and the order toString prints them: approve, reject, send reminder, cancel. The result does not depend on the order in which setters are called. A row that gets cancel first and approve second still reports approve first.

I do not want the getter to leak the live set. If it did, a caller could add an action behind the setters, or watch its result change while looping over it and clearing the row. getAvailableActions therefore returns an unmodifiable wrapper around a copy. Copying an empty EnumSet is safe with EnumSet.copyOf, because the overload taking an EnumSet clones it and does not need an element to discover the enum type. A set holding four possible constants is cheap enough to copy on each call.

This differs on purpose from how setRemarkViewModels treats its list, which keeps the caller's reference and documents it. That behaviour stays as it is. For the actions, sharing a reference would let the buttons on a row change without any call on the row, so replacement takes a copy too. It also means a row's own reported actions can be handed straight back to it, or to another row, without the two becoming entangled.

Replacement needs some care about failure. setAvailableActions first fills a fresh EnumSet from the argument and only then assigns it to the field. A null argument, or a set containing null, ends in a NullPointerException from the collection code, and since the assignment has not yet happened the row keeps the actions it had. I prefer that to treating null as "none", because withdrawing everything has its own method and an empty set says the same thing clearly.

The text from toString should not move. It prints isShowApproveAction= and the three matching labels followed by true or false, and it does so from the fields that go away. I switch those four operands to the getters, so the approve and reject row above still prints true, true, false, false in the same places. Printing the set instead would be shorter, but it would change text for no benefit the task asks for.

Two comments become false and need to follow the code. The one at the top of the file speaks of four flags and gives false as their default; it should speak of a set of actions that starts empty. The one on the fields, about each show flag starting false, is replaced by a description of the set that keeps the useful half: an action stays hidden until it is added. The imports grow by Collections, EnumSet and Set, all from java.util, so no new dependency comes in.

A test should pin the equivalence first: for each action, its old setter with true turns on only its own getter, and with false turns it off again, so that no constant is wired to the wrong accessor. Next come the group cases: a new row offers nothing, mixed setter order still reports declaration order, and clearing empties everything. Last are the boundaries: mutating the returned set throws UnsupportedOperationException, changing the argument after setAvailableActions has no effect, a null argument leaves the earlier actions in place, and the toString text for a known row is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Mutable per-approver row for a stage, built empty through the implicit no-argument constructor
  * and filled in with setters. It extends ModuleApprovalBase, with its stage level id taken from
- * the id field, and carries member details, remark view models, a status resource int and four
- * flags that decide which action buttons appear. Fields left unset keep Java defaults: null for
- * strings and the list, false for flags and 0 for the resource.
+ * the id field, and carries member details, remark view models, a status resource int and the
+ * set of actions whose buttons appear. Fields left unset keep Java defaults: null for strings and
+ * the list and 0 for the resource. The set of actions starts empty.
  */
 package approval.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class containing information related to each approver for Approval submodule
@@ -15,6 +18,16 @@
 
 public class ModuleApprovalItemViewModel
         extends ModuleApprovalBase {
+
+    /**
+     * Actions a row can offer. Groups of actions are always reported in this order.
+     */
+    public enum Action {
+        APPROVE,
+        REJECT,
+        SEND_REMINDER,
+        CANCEL
+    }
 
     private String id;
     private String jwtToken;
@@ -24,12 +37,10 @@
     private String approvalActionInformation;
     private String delegateeInformation;
     /**
-     * Each show flag starts false, so an action stays hidden until its setter is called with true.
-     */
-    private boolean showApproveAction;
-    private boolean showRejectAction;
-    private boolean showSendReminderAction;
-    private boolean showCancelAction;
+     * Actions whose buttons appear. Starts empty, so an action stays hidden until it is added
+     * through its own setter or through setAvailableActions. Never handed out directly.
+     */
+    private EnumSet<Action> availableActions = EnumSet.noneOf(Action.class);
     /**
      * Raw List with no element type, so callers must know what it holds.
      */
@@ -68,24 +79,39 @@
         return memberName;
     }
 
+    /**
+     * Returns a read-only copy of the actions this row offers, in the order Action declares them.
+     * Later changes to the row do not show through it.
+     */
+    public Set<Action> getAvailableActions() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(availableActions));
+    }
+
+    /**
+     * Tells whether this row offers at least one action.
+     */
+    public boolean hasAvailableActions() {
+        return !availableActions.isEmpty();
+    }
+
     public List getRemarkViewModels() {
         return remarkViewModels;
     }
 
     public boolean isShowApproveAction() {
-        return showApproveAction;
+        return availableActions.contains(Action.APPROVE);
     }
 
     public boolean isShowCancelAction() {
-        return showCancelAction;
+        return availableActions.contains(Action.CANCEL);
     }
 
     public boolean isShowRejectAction() {
-        return showRejectAction;
+        return availableActions.contains(Action.REJECT);
     }
 
     public boolean isShowSendReminderAction() {
-        return showSendReminderAction;
+        return availableActions.contains(Action.SEND_REMINDER);
     }
 
     public void setApprovalActionInformation(String approvalActionInformation) {
@@ -99,6 +125,24 @@
         this.approvalStatusResource = approvalStatusResource;
     }
 
+    /**
+     * Replaces all actions of this row with the given ones; any action not in the set is hidden.
+     * The set is copied, so later changes to it do not affect the row. If it is null or contains
+     * null, a NullPointerException is thrown and the row keeps its present actions.
+     */
+    public void setAvailableActions(Set<Action> actions) {
+        EnumSet<Action> replacement = EnumSet.noneOf(Action.class);
+        replacement.addAll(actions);
+        this.availableActions = replacement;
+    }
+
+    /**
+     * Withdraws every action, so that the row shows no action button.
+     */
+    public void clearAvailableActions() {
+        availableActions.clear();
+    }
+
     public void setDelegateeInformation(String delegateeInformation) {
         this.delegateeInformation = delegateeInformation;
     }
@@ -128,19 +172,30 @@
     }
 
     public void setShowApproveAction(boolean showApproveAction) {
-        this.showApproveAction = showApproveAction;
+        setActionAvailable(Action.APPROVE, showApproveAction);
     }
 
     public void setShowCancelAction(boolean showCancelAction) {
-        this.showCancelAction = showCancelAction;
+        setActionAvailable(Action.CANCEL, showCancelAction);
     }
 
     public void setShowRejectAction(boolean showRejectAction) {
-        this.showRejectAction = showRejectAction;
+        setActionAvailable(Action.REJECT, showRejectAction);
     }
 
     public void setShowSendReminderAction(boolean showSendReminderAction) {
-        this.showSendReminderAction = showSendReminderAction;
+        setActionAvailable(Action.SEND_REMINDER, showSendReminderAction);
+    }
+
+    /**
+     * Adds or removes a single action and leaves the others as they are.
+     */
+    private void setActionAvailable(Action action, boolean available) {
+        if (available) {
+            availableActions.add(action);
+        } else {
+            availableActions.remove(action);
+        }
     }
 
     @Override
@@ -153,10 +208,10 @@
                 ", memberAvatarUrl='" + memberAvatarUrl + '\'' +
                 ", approvalActionInformation='" + approvalActionInformation + '\'' +
                 ", delegateeInformation='" + delegateeInformation + '\'' +
-                ", isShowApproveAction=" + showApproveAction +
-                ", isShowRejectAction=" + showRejectAction +
-                ", isShowSendReminderAction=" + showSendReminderAction +
-                ", isShowCancelAction=" + showCancelAction +
+                ", isShowApproveAction=" + isShowApproveAction() +
+                ", isShowRejectAction=" + isShowRejectAction() +
+                ", isShowSendReminderAction=" + isShowSendReminderAction() +
+                ", isShowCancelAction=" + isShowCancelAction() +
                 ", remarkViewModels=" + remarkViewModels +
                 ", approvalStatusResource=" + approvalStatusResource +
                 '}';
